Callbacks for speech chunks that the handler no longer waits for can still disturb recognition. When a session has ended and a new one is running, a late failure, timeout or cancel of an old chunk ends the new session and is reported to the listener as if it belonged there. A late reply is also processed, even after its session was cancelled. Such callbacks should have no effect on the listener or on the running session; a line in the log is enough. Chunks of the current session must keep behaving as they do now, whatever order their callbacks arrive in.

All four ending callbacks, onSuccess, onFailure, onReply and onCancel, call pendingRequests.removeElement(request) and throw away its result. That result is the one piece of information that says whether the request still belongs to the session in hand. What onSuccess, onFailure and onCancel consult instead is requestInProgress, which only says that some session is running, not that this request is part of it. onReply does not consult even that at its start: it goes straight from the removal to reading completion-code.

Late callbacks are quite natural here. Ending a session resets the queue while other chunks may still be on the network, and cancelling them probably produces callbacks of its own at some later moment. If the user starts speaking again quickly, these arrive while the next session has the flag set. The flag alone therefore cannot protect the new session from the old one.

Take a session with chunks A0, A1 and A2, where the reply to A0 carries text and ends it, and then a new session with chunk B0. Now onFailure arrives for A1. Under the present lines removeElement returns false, nobody looks, requestInProgress is true, and so the listener gets onRequestError, the flag becomes false and cancelAndReset drops B0. Under the new lines the same false makes onFailure return at once: B0 stays pending, the flag stays true, and the listener hears nothing about A1.

I use queue membership as the test, because the queue already holds exactly the chunks being waited for and Vector reports whether it removed anything. A session counter stored on each request would also work, but it means a second record of the same fact and a change to the request class. Adding a requestInProgress check to onReply would be smaller, yet it would not help in the A and B case, where the flag is true. A small private method, removePending, does the removal, logs the ignored case and returns the answer, so the four callbacks share one rule.

Membership is only trustworthy if every way of ending a session empties the queue. onFailure and onCancel call cancelAndReset, but onSuccess, which reports a cancelled session, only clears the flag. With A0, A1 and A2 pending and the cancel of A0 arriving first, the listener gets onRequestCancelled while A1 and A2 remain in the queue. A reply to A1 carrying text would then be removed successfully and pass the new check, giving the listener a result for a cancelled session. So onSuccess also clears the queue. I do that before dropping the flag, so that a session started from another thread once the flag is down does not lose its first chunk. I do not call cancelAndReset there, since a cancel is already under way.

For chunks of the current session nothing moves. A removal that succeeds leads into the same lines as before, so a reply to the final chunk still finds the queue in the state it expects. An ignored reply returns before the tree is read, so any reply logging further down in onReply is skipped for it too; the new log line covers that. A chunk that is sent without ever entering the queue, which a sealed queue might cause, would have its callbacks ignored as well, and the sending code should be checked for that.

One narrow gap stays. onFailure and onCancel lower the flag before cancelAndReset, so a session started on another thread exactly between the two has its chunk swept away today and still does. Reversing that order could let cancel callbacks report the ended session twice, so I leave it. Vector compares with equals, and the request class probably keeps identity; that is worth confirming.

Tests should use a recording listener. One ends session A, starts B, then delivers each of the four callbacks for an old A chunk, expecting no listener call and isRequestInProgress still true. Another cancels a session with several chunks and delivers a reply with text for a remaining one, expecting only the single onRequestCancelled. A last one confirms that a failure of B0 itself still reports onRequestError once.

@@ -5,7 +5,8 @@
  * reply, failure or cancel removes it; the chunk with endSpeech 1 seals the queue. A reply that
  * carries results or a nonzero completion code, or that drains a sealed queue, ends the session.
  * Failures and cancels end it with error and timeout events, and ending a session resets the queue
- * for the next one.
+ * for the next one. A callback for a request that is no longer in the queue, such as a late one from
+ * an earlier session, is logged and otherwise ignored.
  */
 package sdk;
 
@@ -177,15 +178,36 @@
 	@Override
 	public void onSuccess(NetListener request) {
 		LOG.info("requestCancelled: " + request);		
-		pendingRequests.removeElement(request);
+		if (!removePending(request))
+		{
+			return;
+		}
 		if (requestInProgress)
 		{
 			listener.onRequestCancelled(this);
+			// The remaining chunks belong to the cancelled session, so their callbacks must not
+			// count any more. Cleared before the flag, so that a new session keeps its chunks.
+			pendingRequests.clear();
 			requestInProgress = false;
 		}
 
 	}
 
+	/**
+	 * Takes a request out of the queue when its callback arrives. Returns false if the queue does
+	 * not hold the request; the callback then belongs to no running session and the caller must
+	 * ignore it.
+	 */
+	private boolean removePending(NetListener request)
+	{
+		if (pendingRequests.removeElement(request))
+		{
+			return true;
+		}
+		LOG.info("ignoring callback, request is not pending: " + request);
+		return false;
+	}
+
 	@Override
 	public void onStatus(NetListener request, int amountTransferred) 
 	{
@@ -195,7 +217,10 @@
 	@Override
 	public void onFailure(NetListener request, NBException ne) 
 	{
-		pendingRequests.removeElement(request);
+		if (!removePending(request))
+		{
+			return;
+		}
 		// requestInProgress is cleared here, so only the first ending callback of a session
 		// notifies the listener.
 		if (requestInProgress)
@@ -210,7 +235,11 @@
 	@Override
 	public void onReply(NetListener request, DataNode tree) 
 	{
-		pendingRequests.removeElement(request);
+		// A late reply must neither reach the listener nor end the session that runs now.
+		if (!removePending(request))
+		{
+			return;
+		}
 		// The completion code is read as a long and narrowed to int.
 		int completionCode = (int) LittleEndianLongs.readLong(tree, "completion-code");
 		String sessionID = ResponseValues.getStringOrEmpty(tree, "session-id");
@@ -271,7 +300,10 @@
 	@Override
 	public void onCancel(NetListener request) 
 	{
-		pendingRequests.removeElement(request);
+		if (!removePending(request))
+		{
+			return;
+		}
 		if (requestInProgress)
 		{
 			listener.onRequestTimedOut(this);
